The action bar pop-menu label reacts to the raw moment a finger touches it, not to a real click. Any contact opens or closes the menu, even a touch that slides off or is cancelled. A click that does not come from a touch, such as a D-pad or keyboard press or an accessibility action, calls the listener but never opens the menu. The label should behave like an ordinary clickable control. The menu should toggle only on a completed tap, key press or accessibility click, and should still give normal press feedback.

Today the label takes over the down event. In onTouchEvent, an ACTION_DOWN calls toggleMenu and returns true without handing the event to TextView. Every other action goes to super. toggleMenu shows the menu when it is hidden and hides it when it is shown, but only once itemsSet is true, and then calls the stored clickListener. So the menu reacts to the first contact. The user cannot back out of a touch by sliding off, and a parent that steals the gesture with ACTION_CANCEL is too late, because the menu has already moved.

The second gap comes from the same choice. Because TextView never sees the down, it never enters its pressed state. The label shows no pressed drawable, and the framework click path is never used for touches. Clicks that start elsewhere still reach performClick: a D-pad centre or Enter key on a focused view, or an accessibility click. setOnClickListener passes the listener to super as well as storing it, so those clicks run the listener. Nothing on that path touches the menu. A keyboard or screen-reader user gets the listener's side effect and never sees the dropdown.

I want one entry point for every kind of click, and performClick is the one the platform already provides. I will override it to toggle the menu and then return super.performClick(). That call runs the listener, plays the click sound and sends the accessibility event. The order stays as it is in toggleMenu: menu first, then listener. onTouchEvent then no longer decides anything. It passes every event to super, and TextView, through View, posts a click when a tap ends inside the label. A touch that slides off or is cancelled produces no click, so the menu stays where it was.

For the touch path to work when no listener is set, the label must be clickable by itself. Without that, TextView would decline the down and never see the up. Key clicks need the view to be focusable. I will call setClickable(true) and setFocusable(true) in initMenu, which every constructor already calls. Callers will notice the label taking focus during D-pad navigation. The task asks for exactly that. A later setOnClickListener(null) does not undo the clickable flag, so a label without a listener keeps working.

One subtlety comes with moving the toggle from down to up. PopMenu anchors itself to this view with showAnchored, and it is probably a popup that dismisses itself when a touch lands outside it. If it does, then a tap on the label while the menu is open closes the popup as the finger goes down. By the time the click runs on the up, isMenuShowing is false, and a naive toggle would open the menu again. The user would tap to close and see it flicker back. The old code faced a similar race at the down. Now that the toggle waits for the up, the gap is wider and must be handled.

So onTouchEvent records two things at ACTION_DOWN: that a touch is pending, and whether the menu was showing at that moment. performClick reads them. If a touch is pending and the menu was up when it began, the click counts as a closing click. I will put the toggle in a small private helper, toggleMenuFrom. It takes the "was showing" state the decision is based on, shows the menu when that state is false, and otherwise hides it only if isMenuShowing is still true. That way the menu is not dismissed a second time after it has already closed itself. The package-private toggleMenu uses the same helper with the live state. For its callers nothing changes: a shown menu is still hidden and a hidden one still shown, and the listener is still called afterwards.

The pending flag must not outlive its own touch. Otherwise a later key click could read an old showingAtTouchDown and refuse to open the menu. Clearing it at ACTION_UP does not work, because the framework posts the click to the message queue during the up and runs it afterwards. Clearing right after super returned would wipe the flag before the click reads it. Instead, after super handles an ACTION_UP or ACTION_CANCEL, I post a small runnable that clears the flag. It is queued after any click the up produced, so it runs after that click. When post fails because the message queue is shutting down, View performs the click synchronously inside super.onTouchEvent, so clearing the flag directly is enough. performClick also clears the flag after reading it, so one touch's state is used at most once.

I compare actions with getAction() masked by MotionEvent.ACTION_MASK. That keeps the file on the getAction style it already uses and ignores pointer-index bits. No new import is needed: MotionEvent and View are already imported, and Runnable is in java.lang.

Here is a concrete case. Items are set, the menu is hidden, and the finger goes down on the label, then slides away and lifts. At present the down shows the menu at once and it stays open. Afterwards, the down only records touchPending true and showingAtTouchDown false. The pressed state follows the finger, no click fires on the up, the posted runnable clears the flag, and the menu stays hidden. A plain tap in the same state ends in performClick with showing false, so the menu opens and then the listener runs.

A second case: the menu is open and the user presses the D-pad centre on the focused label. Today performClick calls the listener and the menu stays open. Afterwards, touchPending is false, showing is read as true, toggleMenuFrom finds the menu still up and hides it, and then super calls the listener. If the same user taps the label with a finger instead, and the popup closed itself on the down, performClick sees isMenuShowing false. touchPending and showingAtTouchDown force showing to true, and the helper skips hiding because the menu is already gone. The result is closed, as intended, and not reopened.

Before setItems is called, performClick skips the menu logic entirely, exactly as toggleMenu does when itemsSet is false, and still returns super.performClick(). So a label without items behaves as a plain clickable text view. A disabled label gets no click from touch or keys, because TextView handles that, so the menu no longer opens on a disabled view either. Before, the forced down handling bypassed that check. I will also use itemsSet as the guard for reading the menu state at the down, so the menu is never queried before it has content.

Some comments have to follow the behaviour. The file header says the menu opens when a touch goes down, and the comment in onTouchEvent says the down is consumed so TextView never sees it. Both become false and need rewriting. The comment in setOnClickListener says performClick reaches the listener through TextView while toggleMenu calls the stored copy. That stays true, and it is now the reason the two paths never call the listener twice. I will extend the toggleMenu javadoc to say that, unlike a real click, it plays no click sound and sends no accessibility event.

A test should pin these behaviours down. A down followed by a cancel leaves isMenuShowing unchanged. A down and up inside the bounds toggles it once and calls the listener once, not twice. performClick on a view that has never been touched toggles the menu. A tap while the menu is showing, with the menu dismissed between down and up, ends with the menu hidden. Finally, a key click after an aborted touch that began while the menu was open still opens the menu, which shows the pending flag was cleared.

I am deliberately not keeping the old "toggle on down" as an option. Opening a dropdown on touch-down is exactly the behaviour that makes the label differ from every other action bar control. A flag to bring it back would double the paths to reason about for no clear benefit.

@@ -1,8 +1,9 @@
 /*
- * A text label that opens or closes a PopMenu anchored to itself when a touch goes down and then
- * calls the click listener it stores. Items come only through setItems, which resolves string ids
- * when given and marks the menu usable; until then, a touch only calls the listener. Dropdown
- * gravity and width ratio are forwarded to the menu.
+ * A text label that opens or closes a PopMenu anchored to itself when it is clicked - by a tap
+ * that ends inside it, a key press or an accessibility action - and then calls the click listener.
+ * Items come only through setItems, which resolves string ids when given and marks the menu
+ * usable; until then, a click only calls the listener. Dropdown gravity and width ratio are
+ * forwarded to the menu.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols.widget;
 
@@ -28,6 +29,18 @@
 
     private View.OnClickListener clickListener;
 
+    // Set when a touch goes down and cleared once the click that touch may produce has run, so
+    // the menu state at the start of the gesture can decide the toggle.
+    private boolean touchPending = false;
+
+    private boolean showingAtTouchDown = false;
+
+    private final Runnable clearTouchPending = new Runnable() {
+        public void run() {
+            touchPending = false;
+        }
+    };
+
     public ActionBarPopMenuText(Context context) {
         super(context);
         initMenu(context);
@@ -46,6 +59,10 @@
     private void initMenu(Context context) {
         this.context = context;
         popMenu = new PopMenu(context);
+        // Clickable and focusable even without a listener, so taps, keys and accessibility
+        // actions all arrive through performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     private void showMenu() {
@@ -63,17 +80,25 @@
     }
 
     /**
+     * Shows the menu if showing is false and hides it otherwise. The menu is only hidden while it
+     * is still up, since it may have closed itself after showing was read.
+     */
+    private void toggleMenuFrom(boolean showing) {
+        if (!showing) {
+            showMenu();
+        } else if (popMenu.isMenuShowing()) {
+            hideMenu();
+        }
+    }
+
+    /**
      * Package-private. It shows the menu if hidden and hides it if shown, but only after setItems,
-     * then calls the listener in either case.
+     * then calls the listener in either case. Unlike a click of the label, it plays no click sound
+     * and reports nothing to accessibility services.
      */
     void toggleMenu() {
-        if (itemsSet) {
-            if (!popMenu.isMenuShowing()) {
-                showMenu();
-            } else {
-                hideMenu();
-            }
-        }
+        if (itemsSet)
+            toggleMenuFrom(popMenu.isMenuShowing());
 
         if (this.clickListener != null)
             this.clickListener.onClick(this);
@@ -81,15 +106,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
-        // The down event toggles the menu and is consumed here, so TextView never sees it; every
-        // other action goes to super.
-        if (event.getAction() ==
-                MotionEvent.ACTION_DOWN) {
-            toggleMenu();
-            handled = true;
-        } else
-            handled = super.onTouchEvent(event);
+        // Every event goes to TextView, which calls performClick once a tap ends inside the label;
+        // a touch that is cancelled or slides off leaves the menu alone. Only the menu state at
+        // the start of the touch is remembered here.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchPending = true;
+            showingAtTouchDown = itemsSet && popMenu.isMenuShowing();
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click from this touch is already queued, so clearing after it keeps later key or
+            // accessibility clicks from using this touch's state.
+            if (!post(clearTouchPending))
+                touchPending = false;
+        }
         return handled;
     }
 
@@ -124,6 +155,22 @@
         this.clickListener = l;
     }
 
+    @Override
+    public boolean performClick() {
+        // Taps that end inside the label, key presses and accessibility actions all come here.
+        // The menu is toggled first, then TextView calls the listener, as toggleMenu does.
+        if (itemsSet) {
+            boolean showing = popMenu.isMenuShowing();
+            // A tap that began while the menu was up closes it, even if the menu already
+            // dismissed itself when the touch went down outside it.
+            if (touchPending && showingAtTouchDown)
+                showing = true;
+            toggleMenuFrom(showing);
+        }
+        touchPending = false;
+        return super.performClick();
+    }
+
     public void setScaleWidth(float ratio) {
         // Forwards the width ratio to the menu; popMenu is assigned in every constructor before
         // this can be called.
